On the item characteristics screen for phones, the tab bar only hides or reappears when a single scroll event moves further than the configured threshold. A slow, careful drag is made of many small steps, and none of them on its own passes the limit. So the tab bar can stay on screen however far the user scrolls down. It can also stay hidden after the user drags all the way back to the top.

The scroll distance should build up over a continuous movement in one direction. The tab bar should always come back once the list is at its top. The toggling should also start fresh each time the screen's view is built again.

The scroll listener set up in onViewCreated looks only at the dy of the current onScrolled call. When dy is positive, it hides the tab bar if Math.abs(dy) is larger than CoreUtils.dpToPx of MIN_DELTA_FOR_SCROLL_DOWN and no add to the basket is running. When dy is negative, it shows the tab bar if Math.abs(dy) is larger than the converted MIN_DELTA_FOR_SCROLL_UP. The comment above the listener already admits the weakness: because only one event's dy is compared, many small steps below the threshold never toggle the tab bar. How much a drag yields per event depends on the finger speed and the frame rate. A slow drag can cover the whole list with every event under the limit.

The opposite case is worse. Suppose the user flings down, the tab bar hides, and then they drag slowly back to the top. The tab bar stays hidden even with the list back at its first row. It comes back only when this screen's view is destroyed or the buy button is clicked.

There is already a field for this, overallYScroll. It starts at 0 and its comment says it is never changed. I use it as the running total of consecutive deltas in one direction. When a positive dy arrives after upward movement, the total resets to 0 before dy is added, and the same happens the other way round. The total is then compared against the same converted thresholds as today. After each hide or show, the total is cleared so the next toggle needs a fresh movement. The thresholds and the resources they come from stay as they are. Only the quantity compared against them changes.

Another option would be to compare against the list's absolute scroll offset. Finding that offset needs computeVerticalScrollOffset or the layout manager. It also answers a different question: "how far from the top" rather than "how far in this gesture". The current intent is clearly per direction, with separate down and up thresholds, so a directional sum fits it best. Lowering the integer resources is not a fix either. Any fixed per-event threshold can be undercut by a slow enough drag.

The isItemIsAddingInBasket flag needs care. Today it only blocks hiding, and that must stay true. With a sum, a downward drag during an add would keep growing the total. The tab bar would then hide on the first tiny step after the add finishes, which looks random. So while the flag is true, a downward event clears the total and does nothing else. Upward movement during an add still counts and can show the tab bar, as it does now.

For the top of the list, I use recyclerView.canScrollVertically(-1). On an upward event, if the list can no longer scroll up, the tab bar is shown no matter how large the total is, and the total is cleared. This covers a slow return to the top and a fling that ends in small deltas. Calling showTabBar when it is already visible should be harmless, since onDestroyView already calls it unconditionally.

The fragment instance is probably reused, because the activity obtains it through getOrCreateFragment. A total left over from an earlier view could then carry into the next one. I clear overallYScroll in onDestroyView, next to where the scroll listener is removed. I also clear it in onViewCreated just before the listener is attached, so a fresh list always starts from zero. The comment on the field is rewritten to describe its new role. The comment above the listener, which currently states the single-event limitation, is rewritten to describe the summing.

An example, with the converted down threshold taken as 24 px. Three downward events of dy = 10 arrive. Today each compares 10 against 24, so nothing happens and the tab bar stays. With the new lines the total goes 10, 20, 30, and on the third event 30 is greater than 24, so the tab bar hides and the total returns to 0. Now take dy = 30 down followed by dy = -5 with the list not at the top. Today the first hides the tab bar and the second does nothing. With the new lines the first also hides and clears the total, and the second only brings the total to -5. If that -5 brings the list to its first row, canScrollVertically(-1) is false and the tab bar is shown.

A test should drive onScrolled with a sequence of small positive dy values and check that hideTabBar fires exactly once when the sum passes the threshold. It should check that a direction change resets the count, so 20 down, 5 up, 20 down with a 24 px threshold does not hide. It should check that downward events during an add never hide and leave nothing behind once the add completes. It should also check that an upward event at the top always shows the tab bar.

Nothing outside the listener's behaviour changes. setItemCard, setItemDetail, the dialog callbacks and the basket requests stay as they are, so the calls from the activity still compile and behave the same.

@@ -72,7 +72,9 @@
     private static final int MIN_DELTA_FOR_SCROLL_DOWN = AppContextHolder.context.getResources().getInteger(R.integer.min_delta_for_scroll_down);
     private static final int MIN_DELTA_FOR_SCROLL_UP = AppContextHolder.context.getResources().getInteger(R.integer.min_delta_for_scroll_up);
     /**
-     * Never changed by the code shown.
+     * Running sum of consecutive scroll deltas in one direction: positive while scrolling toward
+     * the end of the list, negative while scrolling back. Cleared on a change of direction, after
+     * each tab bar toggle, and whenever the list view is created or destroyed.
      */
     private int overallYScroll = 0;
 
@@ -105,23 +107,44 @@
         detailsListView.setLayoutManager(layoutManager);
         detailsListView.setAdapter(adapter);
 
-        // Positive dy means the content moved toward its end; only one event's dy is compared, so
-        // many small scroll steps below the threshold never toggle the tab bar.
+        overallYScroll = 0;
+
+        // Positive dy means the content moved toward its end. Consecutive deltas in one direction
+        // are summed in overallYScroll, so a slow scroll made of many small steps still toggles the
+        // tab bar once the sum passes the threshold; a change of direction starts a new sum, and
+        // the sum is cleared after each toggle.
         detailsListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
+                    if (overallYScroll < 0 || isItemIsAddingInBasket) {
+                        // Downward movement after an upward one, or while an add is running,
+                        // counts from zero; scrolling during an add never hides the tab bar.
+                        overallYScroll = 0;
+                    }
+                    if (isItemIsAddingInBasket) {
+                        return;
+                    }
+                    overallYScroll += dy;
                     // The threshold is the integer resource passed through CoreUtils.dpToPx, and
                     // is evaluated on each scroll event.
-                    if (Math.abs(dy) > CoreUtils.dpToPx((double) MIN_DELTA_FOR_SCROLL_DOWN) && !isItemIsAddingInBasket) {
+                    if (overallYScroll > CoreUtils.dpToPx((double) MIN_DELTA_FOR_SCROLL_DOWN)) {
                         CoreUtils.logDebug(TAG, "Здесь скрываем tabbar");
                         NavigationActivity.getInstance().hideTabBar();
+                        overallYScroll = 0;
                     }
                 } else if (dy < 0) {
-                    if (Math.abs(dy) > CoreUtils.dpToPx((double) MIN_DELTA_FOR_SCROLL_UP)) {
+                    if (overallYScroll > 0) {
+                        overallYScroll = 0;
+                    }
+                    overallYScroll += dy;
+                    // Once the list is back at its top the tab bar is shown whatever the sum, so
+                    // a slow return to the first row never leaves it hidden.
+                    if (Math.abs(overallYScroll) > CoreUtils.dpToPx((double) MIN_DELTA_FOR_SCROLL_UP) || !recyclerView.canScrollVertically(-1)) {
                         CoreUtils.logDebug(TAG, "Здесь делаем tabbar видимым");
                         NavigationActivity.getInstance().showTabBar();
+                        overallYScroll = 0;
                     }
                 }
             }
@@ -195,6 +218,9 @@
             detailsListView.removeAllViews();
             detailsListView.setOnScrollListener((RecyclerView.OnScrollListener) null);
         }
+
+        // A reused fragment must not carry a partial scroll sum into its next view.
+        overallYScroll = 0;
 
         if (smallItemHeader != null) {
             smallItemHeader.setDelegate(null);
